The screen repeats the same 18×18 slot-frame blit, with its one-pixel offset and texture size, in three places. Changing the slot frame's look or alignment means keeping all three copies in step. The slot frames should be drawn from a single place, with no visible change.

Today the input and output slots get their frame inside a loop in renderBg. For each slot it fetches the slot and blits TEX_SLOT at `x + slot.x - 1, y + slot.y - 1` with an 18×18 region of an 18×18 texture. renderUpgradePanel does the same thing again. It fetches the speed and energy upgrade slots into locals and writes out the identical blit twice, with only the variable name changed. So one rule, "a slot frame sits one pixel up and left of the item position and is 18 pixels square", exists as three copies. If one copy is adjusted and another is not, a frame drifts off its slot.

I want a small private method that takes the graphics context, the panel origin and a Slot, and performs that one blit. Both call sites then pass the slot they already look up. The loop shrinks to a single call per iteration. The upgrade panel calls the method directly on `menu.slots.get(...)`, so the two locals go away. I am not making a generic "blit a full texture" helper. The border blits use different sizes and stretching, and folding them in would hide the slot-specific offset, which is the thing that has to stay consistent. A name that is about slot frames keeps the intent readable.

Nothing about the output changes. The same texture, coordinates, UV and sizes are passed, in the same order, so the draw order stays the same. The input/output frames still come before the upgrade panel, and within the panel the background fill and black outline are still drawn before the two frames. The slot indices are unchanged: 0 and 1 in the loop, and SPEED_UPGRADE_SLOT and ENERGY_UPGRADE_SLOT in the panel. No public name moves, so the screen is still built through its constructor by the menu registration. A test that opens the screen and checks its type is unaffected.

As an example, with leftPos 100, topPos 50 and a slot at (35, 35), the frame is blitted at (134, 84) both before and after. An upgrade slot at (190, 20) gets its frame at (289, 69) in both versions, drawn over the panel background as before.

@@ -62,8 +62,7 @@
 
         // Input and output slots
         for (int i = 0; i < 2; i++) {
-            Slot slot = menu.slots.get(i);
-            g.blit(TEX_SLOT, x + slot.x - 1, y + slot.y - 1, 0.0F, 0.0F, 18, 18, 18, 18);
+            renderSlotFrame(g, x, y, menu.slots.get(i));
         }
 
         // Upgrade slots panel
@@ -96,10 +95,13 @@
         g.fill(px, py, px + 1, py + PH, 0xFF000000);
         g.fill(px + PW - 1, py, px + PW, py + PH, 0xFF000000);
 
-        Slot speed = menu.slots.get(LivingExtractorMenu.SPEED_UPGRADE_SLOT);
-        Slot energy = menu.slots.get(LivingExtractorMenu.ENERGY_UPGRADE_SLOT);
-        g.blit(TEX_SLOT, x + speed.x - 1, y + speed.y - 1, 0.0F, 0.0F, 18, 18, 18, 18);
-        g.blit(TEX_SLOT, x + energy.x - 1, y + energy.y - 1, 0.0F, 0.0F, 18, 18, 18, 18);
+        renderSlotFrame(g, x, y, menu.slots.get(LivingExtractorMenu.SPEED_UPGRADE_SLOT));
+        renderSlotFrame(g, x, y, menu.slots.get(LivingExtractorMenu.ENERGY_UPGRADE_SLOT));
+    }
+
+    // Draws the 18×18 slot frame one pixel up and left of the slot's item position.
+    private void renderSlotFrame(GuiGraphics g, int x, int y, Slot slot) {
+        g.blit(TEX_SLOT, x + slot.x - 1, y + slot.y - 1, 0.0F, 0.0F, 18, 18, 18, 18);
     }
 
     // Energy bar with per-row gradient (bright red at the top, darker toward the bottom)
